CourseRatingDialog switches between its review form and its thanks panel by setting each layout's visibility by hand in three places. Each place touches a different subset of the two layouts. It is hard to tell which combinations can occur, and it is easy to add a path that leaves both panels showing. Panel switching should happen in one place, with no visible change for users.

The dialog has three screen states: the review form, nothing while the progress dialog is up, and the thanks panel. `onCreate` sets `ratingLayout` to VISIBLE and `thanksLayout` to GONE. `submitRating` sets only `ratingLayout` to GONE, right after hiding the keyboard. `onResult` sets both layouts in its success branch but only `ratingLayout` in its else branch. `submitRating` and the else branch of `onResult` rely on the others having already left `thanksLayout` in the right state. A reader has to trace the whole flow to confirm the two panels never show together, and the next path that changes the screen would have to repeat the same pairs of calls.

I want one private method that takes whether the form and whether the thanks panel should be visible, and sets both layouts from that. Each state change then states the full screen it wants. I considered a helper that only flips between form and thanks. That cannot express the middle state in `submitRating`, where both are hidden, so two booleans fit better. An enum of states would be more formal, but it is too heavy for a dialog with three states and four call sites. The second constructor also duplicates the first's setup. That is a separate cleanup and I leave it alone here.

Behaviour must stay as it is. The new calls set `thanksLayout` to GONE in two places that do not touch it today: `submitRating` and the else branch of `onResult`. In both, the panel should already be GONE. `onCreate` hides it, and the only place that shows it is the success branch of `onResult`, which also hides the form. The submit button probably sits inside the form, so after the thanks panel appears no new submit can start. Setting GONE on a view that is already GONE changes nothing on screen. The calls inside `onResult` stay within the existing try block, so any exception they throw is still swallowed. The odd success test `!Boolean.TRUE.equals(status) && requestCode == 200` stays exactly as written, and its comments remain accurate.

Two examples. Take status null and requestCode 200. Today the form goes GONE and the thanks panel VISIBLE. With the helper the success branch asks for form false and thanks true, giving the same result. Take status true and requestCode 200. Today only the form becomes VISIBLE and the thanks panel stays at the GONE it already had. Now both are set explicitly, to VISIBLE and GONE, and the screen looks the same.

Nothing outside the class needs to change. The constructors, `setListener` and `RatingCompleteListener` keep their shapes, so the activity and fragment that create the dialog are unaffected. A Robolectric test should pin down the state sequence. After `show()`, only the form is visible. After `submitRating` is triggered, neither panel is visible. `onResult` with requestCode 200 and a null status shows only the thanks panel. `onResult` with status true brings back only the form.

@@ -94,8 +94,7 @@
         thanksLayout = findViewById(R.id.thanks_layout);
         // The course title fills the format argument of the how_did_you_find_course string.
         titleText.setText(context.getString(R.string.how_did_you_find_course, courseTitle));
-        ratingLayout.setVisibility(View.VISIBLE);
-        thanksLayout.setVisibility(View.GONE);
+        showPanels(true, false);
         thanksLayout.setOnClickListener(view -> dismiss());
         submitBtn.setOnClickListener(view -> submitRating(courseId));
         okButton.setOnClickListener(view -> {
@@ -115,7 +114,7 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard tied to the review field before the form disappears.
         imm.hideSoftInputFromWindow(reviewText.getWindowToken(), 0);
-        ratingLayout.setVisibility(View.GONE);
+        showPanels(false, false);
         progressDialog.setMessage("Submitting your rating");
         // Not cancelable, so it stays up until onResult dismisses it.
         progressDialog.setCancelable(false);
@@ -144,13 +143,21 @@
             // For example, a null or false status with requestCode 200 shows the thanks panel,
             // while a true status or any other requestCode brings the form back.
             if (!Boolean.TRUE.equals(status) && requestCode == 200) {
-                ratingLayout.setVisibility(View.GONE);
-                thanksLayout.setVisibility(View.VISIBLE);
+                showPanels(false, true);
             } else {
-                ratingLayout.setVisibility(View.VISIBLE);
+                showPanels(true, false);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets which of the review form and the thanks panel are on screen; both hidden while the
+     * rating is being submitted.
+     */
+    private void showPanels(boolean formVisible, boolean thanksVisible) {
+        ratingLayout.setVisibility(formVisible ? View.VISIBLE : View.GONE);
+        thanksLayout.setVisibility(thanksVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(RatingCompleteListener listener) {
